The offer screen tests only cover a customer who picks one of the two buttons. Nobody checks a customer who opens an offer and goes back without choosing. Cover that case, so that an abandoned offer can never start an order unnoticed.

By its own header, this class covers two journeys out of the offer screen. One feeds the info screen's result back to home and expects a NavOrderActivity intent carrying the offer, and the other goes through the interstitial to the QR code. Both depend on a choice being made. Home also receives a result when the customer simply goes back, and nothing pins down what it does then. A result handler that looks only at the request and not at the outcome would pass both tests and still open an order nobody asked for, or fail on the missing data.

I want a third test that follows the same path as the others: chooseFirstOffer, then OfferInfoActivity built from the recorded intent. It then presses back instead of a button. I could call receiveResult with a hand-written cancelled code and skip the info screen, but that would only test my assumption about what the screen returns. Passing on the code and intent the screen really leaves behind covers both sides. I also assert that the activity is finishing, because otherwise a back press that was swallowed would let the test pass for the wrong reason.

With no result set, Android's defaults are code 0, which is RESULT_CANCELED, and a null intent. Today that pair is never delivered to home in either described journey. In the new test it is delivered, and getNextStartedActivity must then return null. If home ignored the code and started an order anyway, the call would return that order's intent and assertNull would fail. The offer screen's own intent is taken off the record beforehand by getNextStartedActivityForResult, so it should not be mistaken for an order. I settle once more after delivering the result, so that a start posted to the main looper is caught too.

The header says "Both tests" and counts them, so it has to speak of all tests and mention the third. I expect home already handles the cancelled case, but that still has to be checked by running the test. If it fails, the fault is probably in home's result handling and the assertion should stay as it is.

@@ -1,15 +1,17 @@
 /*
- * Covers the offer screen reached from home's Offers tab. Both tests use chooseFirstOffer, then
+ * Covers the offer screen reached from home's Offers tab. All tests use chooseFirstOffer, then
  * build OfferInfoActivity from the intent home recorded for a result. The first test checks the
  * expiry date, picture and buttons, feeds the info screen's result back to home, and checks that
  * the NavOrderActivity intent carries the same offer. The second test goes through the
  * use-at-restaurant interstitial and decodes the drawn QR bitmap with ZXing, comparing it with the
- * offer's promo code.
+ * offer's promo code. The third test goes back without choosing a button and checks that home
+ * starts no order.
  */
 package com.evretro.mobile.presentation.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,21 @@
         assertEquals(offer.getOfferSubtitle(), ((TextView) info.findViewById(R.id.text_offer_qr_code_disclaimer)).getText().toString());
     }
 
+    /** Going back from an offer without choosing a button starts no order. */
+    @Test @Config(qualifiers = "w360dp-h640dp-xxhdpi") @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void goingBackFromAnOfferStartsNoOrder() throws Exception {
+        HomeActivity home = chooseFirstOffer();
+        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+        OfferInfoActivity info = Robolectric.buildActivity(OfferInfoActivity.class, started).setup().get();
+        TestSession.settle();
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        // With no result set, the code is RESULT_CANCELED and the intent is null.
+        shadowOf(home).receiveResult(started, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        TestSession.settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** Signs the demo customer in and taps the first offer on the home screen's Offers tab. */
     private static HomeActivity chooseFirstOffer() throws Exception {
         TestSession.signIn("demo@example.com", "Demo1234!");
